Tapping a star on an order row rates only the first product in that order. In an order with several products, the others get no comment, yet the order is treated as rated after the reply. A quick star rating should cover every product in the order, with the chosen score for description, delivery and service. Orders with no products should still send nothing.

Each of the five star buttons in onItemBound calls submitComment with a score from 1.0 to 5.0 and the row position. submitComment reads the row's OrderModel and takes its item list. If the list is non-empty it shows the loading indicator. It then builds one GoodsCommentModel from items.get(DEFAULT_INDEX), sets that score for description, delivery and service, puts the comment in a one-element list and sends it through viewModel.orderApi.submitGoodsComments. The reply goes to an ActionCallback that holds the whole order, so the result is probably applied to the order as a whole. With the first-only behaviour, a multi-item order can be marked as handled while most of its products were never rated.

submitGoodsComments already takes a list of GoodsCommentModel, and the code wraps its single comment in an ArrayList before sending. The request shape is built for several comments at once. Sending one request per item would mean several loading indicators and several ActionCallback replies for one tap, and the order would be updated repeatedly. Building one comment per item inside a loop and sending a single list keeps one request, one indicator and one callback. Only the number of entries in that list changes.

Edge cases: for an order with a null or empty item list the existing guard still applies, so no indicator is shown and no request is sent. A single-item order produces exactly the same request as today. Every item gets the same score and anonymous stays false, as before. Each comment carries its own item's sn, goods id and sku id, so the server can tell the entries apart. The comments above submitComment and at the star cases in onItemBound both say "first item", so both have to be reworded. The ActionCallback constructor and the order it receives stay as they are, and callers of submitComment see no signature change.

Take an order whose items are X (sku 11), Y (sku 12) and Z (sku 13), and a tap on itemStar4. Today one request goes out with one comment: item X, sku 11, scores 4.0/4.0/4.0. With the new loop the request holds three comments in item order, for skus 11, 12 and 13, each with 4.0 for all three scores. For an order with only item X and a tap on itemStar2, both versions send one comment for X with 2.0 everywhere.

A test should check that the list passed to submitGoodsComments has one entry per order item, in item order, and that each entry has the right sn, goods id and sku id. It should check that every entry carries the tapped score in all three fields, and that anonymous is false. Another case should show that an order with no items causes no request and no loading call.

@@ -352,7 +352,8 @@
                     }
                     break;
                 case R.id.itemStar1:
-                    // Each star button submits that score, from 1 to 5, for the row's first item.
+                    // Each star button submits that score, from 1 to 5, for every item of the
+                    // row's order.
                     submitComment(1.0d, position);
                     break;
                 case R.id.itemStar2:
@@ -659,27 +660,29 @@
         }
     }
 
-    // Sends one comment for the order's first item only, with the same score for description,
-    // delivery and service. Orders without items are skipped and no loading indicator is shown for
-    // them.
+    // Sends one comment for each item of the order in a single request, every item getting the
+    // same score for description, delivery and service. Orders without items are skipped and no
+    // loading indicator is shown for them.
     public final synchronized void submitComment(double score, int position) {
         if (orders != null && orders.size() > position) {
             OrderModel order = (OrderModel) orders.get(position).getItemEntity();
             List<OrderItemModel> items = order.getOrderItems();
             if (items != null && !items.isEmpty()) {
                 UiUtils.showLoading(this);
-                OrderItemModel item = items.get(DEFAULT_INDEX);
-                GoodsCommentModel needComment = new GoodsCommentModel();
-                needComment.setOrderItemSn(item.getSn());
-                needComment.setGoodsId(item.getGoodsId());
-                needComment.setSkuId(item.getSkuId());
-                needComment.setDescriptionScore(score);
-                needComment.setDeliveryScore(score);
-                needComment.setServiceScore(score);
-                needComment.setAnonymous(false);
-
                 ArrayList<GoodsCommentModel> comments = new ArrayList<>();
-                comments.add(needComment);
+                // With items X, Y and Z this sends three comments, in that order, all with the
+                // same score.
+                for (OrderItemModel item : items) {
+                    GoodsCommentModel needComment = new GoodsCommentModel();
+                    needComment.setOrderItemSn(item.getSn());
+                    needComment.setGoodsId(item.getGoodsId());
+                    needComment.setSkuId(item.getSkuId());
+                    needComment.setDescriptionScore(score);
+                    needComment.setDeliveryScore(score);
+                    needComment.setServiceScore(score);
+                    needComment.setAnonymous(false);
+                    comments.add(needComment);
+                }
                 // ActionCallback receives the order so the reply can be applied to that order.
                 viewModel.throttledRequest(viewModel.orderApi.submitGoodsComments(comments)).observe(this, new ActionCallback(this, 1, order));
             }
